The heart rate reserve readout on the HR zone debug screen is a bare, unrounded number. It reads NaN or Infinity when the minimum and maximum match, and gives no hint when the real heart rate is outside the user's limits. Show it as a percentage with one decimal, say whether the rate is below minimum or above maximum, and show "n/a" when the limits leave no usable range.

The reserve text is built inline: the real-HR seek bar's progress minus the user's minimum, divided as floats by maximum minus minimum, times 100, then passed straight to String.valueOf. Nothing between the arithmetic and the label considers how the value reads. With limits 60 and 180, a rate of 150 gives "75.0", which is tolerable, but a rate of 100 gives a third as a percentage with a long tail of decimals and no unit. Someone dragging the bar has to remember what the figure means and do the limit comparison in their head.

The degenerate cases are worse. With both limits at 60, a rate of 60 divides zero by zero and the label says "NaN", while a rate of 150 says "Infinity". If the limits are crossed, say minimum 120 and maximum 100, a rate of 150 gives "-150.0", which looks like a real reading but has no meaning. So the check has to cover a maximum at or below the minimum, not only equality; one comparison before the division handles both, and all three of these inputs then read "n/a".

I want the formatting in a small private static method taking the rate and the two limits. The default branch already does a lot of view work, and the rule now has several outcomes, so keeping it apart makes it readable without the activity. I considered clamping the percentage to 0 to 100, but this is a debug screen and the overshoot is useful information. Keeping the number and adding a suffix says more: at limits 60 and 180, a rate of 50 becomes "-8.3% (below min)" and 210 becomes "125.0% (above max)". A rate exactly on either limit is in range, so 60 gives "0.0%" and 180 gives "100.0%" with no suffix.

For rounding, I use Math.round on ten times the value and divide by ten again, then let string concatenation print the float. That keeps the dot as the decimal separator, as String.valueOf does today, whereas String.format without an explicit locale would follow the device's. The ordinary case moves from "75.0" to "75.0%", and 100 becomes "33.3%". The suffix decision compares the integer heart rates rather than the rounded percentage, so rounding can never flip it.

The source of the rate stays as it is: the reserve still reads the real-HR bar, not the progress argument. HrZoneViewDebugActivity attaches this listener to that bar with type 2, so there the two should agree. The compact zone view still receives the same arguments. The longer text probably fits the label, but that is worth checking on a narrow device. Tests should pin both limits exactly, one rate on each side of them, a rounded fraction, and equal and crossed limits.

@@ -56,14 +56,33 @@
                 ((HeartRateZoneCompactView) hrZoneCompact).updateZone(progress, activity.getUserHrMin(), activity.getUserHrMax(), activity.getScoringZones(), true);
                 Object hrReserveValue = activity.hrReserveValue.getValue();
                 Intrinsics.checkNotNullExpressionValue(hrReserveValue, "<get-hrReserveValue>(...)");
-                // The reserve uses the real-HR seek bar's progress, not this bar's: (real - min) /
-                // (max - min) * 100. For example, min 60, max 180 and real 150 give 75.0. When max
-                // equals min, the float division yields NaN or Infinity instead of throwing.
+                // The reserve uses the real-HR seek bar's progress, not this bar's.
                 int realHr = activity.getUserRealHr().getProgress();
-                ((TextView) hrReserveValue).setText((CharSequence) String.valueOf((float) (realHr - activity.getUserHrMin()) / (float) (activity.getUserHrMax() - activity.getUserHrMin()) * 100.0F));
+                ((TextView) hrReserveValue).setText((CharSequence) formatReserve(realHr, activity.getUserHrMin(), activity.getUserHrMax()));
                 return;
             }
         }
+    }
+
+    /*
+     * Heart rate reserve as text: (hr - min) / (max - min) * 100, rounded to one decimal. For
+     * example, min 60, max 180 and hr 150 give "75.0%". A rate outside the limits keeps its
+     * percentage and is marked as such.
+     */
+    private static String formatReserve(final int hr, final int hrMin, final int hrMax) {
+        // Equal or crossed limits leave no range to take a percentage of.
+        if (hrMax <= hrMin) {
+            return "n/a";
+        }
+        float reserve = (float) (hr - hrMin) / (float) (hrMax - hrMin) * 100.0F;
+        String text = Math.round(reserve * 10.0F) / 10.0F + "%";
+        if (hr < hrMin) {
+            return text + " (below min)";
+        }
+        if (hr > hrMax) {
+            return text + " (above max)";
+        }
+        return text;
     }
 
     @Override
